The my-school screen shows only the first page of the user's consume history. Older courses can never be reached, and the learned count is just the size of that one page. Pulling up should bring in the next page below what is already there until the history runs out, and pulling down should start again from the first page. The count should cover every course loaded so far. A failed pull must not lose a page or leave its indicator up for good, and answers that are outdated or arrive after the screen closes should be ignored.

The screen makes one request when it opens, with pageIndex as the page number. The comment on that field says it is never assigned, so the request is always for page 0. Whatever page 0 holds is mapped to course beans, handed to the adapter through setNewData, and its size is written into learnedCount. Nothing in that path ever asks for a second page.

For a user with a short history this looks right, which is why the gap is easy to miss. For a longer one it is wrong twice over. The older courses cannot be reached, although they are paid for, and the number shown as learned is really the size of one page.

Suppose page 0 returns 20 items, page 1 returns 5 and page 2 returns none. Today the count reads 20 and stays there. Under the new code the screen opens with the same 20, one pull up makes it 25 with the five new courses below the first twenty, and the next pull up finds an empty page and marks the end. The count stays at 25.

The screen already binds a SmartRefreshLayout as refresh, so the natural gesture pair is there and I need no new widget. I attach an OnRefreshLoadMoreListener: pulling down loads page 0 and pulling up loads pageIndex. I also switch both directions on explicitly, because the layout file may set either of them and I would rather not depend on that. The first load still happens at the end of initView, as now.

The alternative is to fetch every page in a loop at opening. That would give the full count at once, but it costs one request per page for a user who may only glance at the top, and it has no clean answer when a page in the middle fails. Loading on demand fits a list better, and the count then honestly means the courses loaded so far.

I redefine pageIndex as the next page to request and advance it only when a page with content has arrived, or when page 0 has been answered at all. That one rule covers failure. If page 1 is requested and never comes, pageIndex is still 1 and the next pull asks for page 1 again. If the opening request itself fails, pageIndex is still 0, so even a pull up fetches the first page instead of skipping it.

A pull down passes 0 directly and does not reset pageIndex beforehand. If the reload fails with pageIndex at 3, the three loaded pages stay on screen and pulling up carries on at 3. Only a successful page 0 clears the courses, sets pageIndex to 1 and clears the end-of-history mark, so newer entries and a longer history can both show up.

Accumulation needs a home, so the activity keeps its own courses list. The adapter is already fed with setNewData, and I stay with that call. It gets a fresh copy each time, because handing over the same instance would let a later clear reach into the adapter's data, and an adapter may also treat an identical instance as no change. Replacing the data redraws the visible rows, which is acceptable at this size.

With repeated requests, answers can overlap. A slow page 1 may still be on its way when the user pulls down and page 0 is reloaded; if it landed after that, it could be appended out of turn. Each request therefore takes a number from requestSerial, and onResult returns at once if a newer request has been made. The most recent gesture wins, and no busy flag exists that a failure could leave stuck.

The indicators need care as well. The only callback this code uses is onResult, and I do not know from here what ResultObserver offers on an error, so it still has to be checked whether a failure hook exists. To avoid resting on it, every request arms a Runnable that takes the indicators down as failed after INDICATOR_TIMEOUT_MS, ten seconds. A current answer cancels it, and a new request rearms it. I post it on the RecyclerView, where removeCallbacks is plain View behaviour.

The timeout only ends the indicator; it does not give up on the request. If the answer comes after twelve seconds and nothing newer has been asked, it is still current and its page is shown. If the user has pulled again meanwhile, the old answer is dropped and the new request for the same page fills the gap, so the page appears once.

A null result or a null list keeps its present meaning, which is that the courses and the count do not change. The difference is that the indicators now come down as failed right away. An empty page 0 is still a real answer, showing a count of 0 and an empty list, while an empty later page is taken as the end of the history. I rely on an empty page because the code here reads nothing from the result but its list. The server probably counts pages 0, 1, 2; it still has to be checked that it does not treat 0 and 1 as the same page or repeat the last page beyond the end, as either would show courses twice.

Closing the screen matters more now that requests can start at any time. Unbinding clears the view fields, and a late answer would then write to a null learnedCount. Raising requestSerial in onDestroy makes every outstanding answer outdated, and the pending timeout is removed before unbind while list is still set. That removal sits inside the existing unbinder check, since list is bound only if binding happened.

MainSchoolFragment opens the screen through start and a page test opens it directly; neither needs to change, because no public member moves. A test should pin down that pages of 20, 5 and 0 items give counts of 20, 25 and 25, that a pull up after a null result asks for the same page again, that a pull down replaces the courses instead of doubling them, and that an answer to a superseded request, or one after onDestroy, changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's avatar, name and ID from UserSession, then lists the entries from one
- * page of consume history as paid school courses. The ID row can be copied to the clipboard
- * without its label, and a close button finishes the activity. View bindings are made in onCreate
- * and released in onDestroy.
+ * Shows the signed-in user's avatar, name and ID from UserSession, then lists the consume history
+ * as paid school courses, page by page: pulling down reloads from the first page, pulling up
+ * appends the next one. The ID row can be copied to the clipboard without its label, and a close
+ * button finishes the activity. View bindings are made in onCreate and released in onDestroy.
  */
 package com.syriRa.VCore.activity.school;
 
@@ -34,11 +34,18 @@
 import com.syriRa.VCore.session.UserSession;
 import com.syrira.common.utils.util.ToastUtils2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MySchoolActivity extends BaseActivity {
+
+    /**
+     * How long a pull indicator may stay up while no answer arrives.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
 
     @BindView(R.id.iv_time_portrait)
     public ImageView avatar;
@@ -58,9 +65,27 @@
     private Unbinder unbinder;
 
     /**
-     * Never assigned in this class, so the request always uses page 0.
+     * The next page to request. It moves on only once a page has arrived, so a page that failed
+     * is asked for again.
      */
     private int pageIndex;
+
+    /**
+     * Number of the latest request; answers to any earlier one are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Every course loaded so far, in page order.
+     */
+    private final List<SchoolCurriculumListBean> courses = new ArrayList<>();
+
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPullFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +111,34 @@
 
         adapter = new SchoolAdapter();
         list.setAdapter(adapter);
-        loadCurriculum();
-    }
-
-    private void loadCurriculum() {
-        ApiClient.listConsumeHistoryPage(pageIndex).subscribe(new ResultObserver<ListResult<ShareItemBean>>() {
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
+        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCurriculum(0);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadCurriculum(pageIndex);
+            }
+        });
+        loadCurriculum(pageIndex);
+    }
+
+    private void loadCurriculum(final int page) {
+        final int serial = ++requestSerial;
+        list.removeCallbacks(indicatorTimeout);
+        list.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+        ApiClient.listConsumeHistoryPage(page).subscribe(new ResultObserver<ListResult<ShareItemBean>>() {
             @Override
             public void onResult(ListResult<ShareItemBean> result) {
+                // A newer request was made, or the screen is closed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null && result.list != null) {
-                    // The count is the size of this returned page's list; a null result or list
-                    // leaves the screen unchanged.
-                    learnedCount.setText(Integer.toString(result.list.size()));
-
                     List<SchoolCurriculumListBean> list = new ArrayList<>();
                     // Each history item maps its name to the id and copies the QR, title, content
                     // and preview URLs, and every entry is marked paid.
@@ -111,11 +152,44 @@
                         bean.setPaid(true);
                         list.add(bean);
                     }
-                    // Replaces any data the adapter held rather than appending to it.
-                    adapter.setNewData(list);
+                    showPage(page, list);
+                } else {
+                    // A null result or list leaves the courses and the count unchanged.
+                    showPullFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 replaces the courses held so far; any later page is appended to them.
+     */
+    private void showPage(int page, List<SchoolCurriculumListBean> loaded) {
+        list.removeCallbacks(indicatorTimeout);
+        if (page > 0 && loaded.isEmpty()) {
+            // An empty later page marks the end of the history.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        if (page == 0) {
+            courses.clear();
+            refresh.setNoMoreData(false);
+        }
+        courses.addAll(loaded);
+        pageIndex = page + 1;
+
+        learnedCount.setText(Integer.toString(courses.size()));
+        // The adapter gets its own copy, so clearing courses later does not touch its data.
+        adapter.setNewData(new ArrayList<>(courses));
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    private void showPullFailed() {
+        list.removeCallbacks(indicatorTimeout);
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
     }
 
     @OnClick(R.id.close)
@@ -139,8 +213,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Answers still on their way must not touch the unbound views.
+        requestSerial++;
+
         // unbinder is null if onCreate stopped before binding.
         if (unbinder != null) {
+            list.removeCallbacks(indicatorTimeout);
             unbinder.unbind();
         }
     }
